Several checks in the quick-settings tile tests can pass, or fail, for the wrong reason. A dropped dialog request crashes the open helper instead of failing its assertion. A dialog that closes at once counts as one that closed after its 300 ms. The controller style, flag and vibrate tests rest on starting values they never set, so an unchanged value can look like a result. Make each of these checks prove that the click did what the test claims, from a known starting state, with failures that say what went wrong. No existing check may be loosened.

I start with openDialog, because its comment and its behaviour disagree. The comment says the assertion fails when a request falls inside the 500 ms window. What the code does is take ShadowDialog.getLatestDialog() and read isShowing on it directly. If the click opens nothing and no dialog came before it, the latest dialog is null, and the helper dies with a NullPointerException before any assertion is evaluated. The reader of that failure learns nothing about a dropped request.

There is a second hole in the same helper. If an older dialog is still on screen when a new request is dropped, getLatestDialog() returns the older one, isShowing is true, and the helper passes the wrong dialog back as if the click had opened it. Whether any test opens two dialogs in a row still has to be checked, but a helper that promises the dialog of this click should not depend on that.

Both holes close if I remember the latest dialog before the click and require a different one afterwards. With nothing shown earlier and the request dropped, the helper compares null with null, so assertNotSame fails with a message saying the click opened no dialog. With an older dialog still up, it compares that dialog with itself and fails the same way. A plain not-null check would be simpler, but it would cover only the first case. The isShowing assertion stays, now with a message of its own, so a new dialog that has already gone is still rejected.

The choose helper is too generous about time. Its description says it waits out the dialog's 300 ms, yet it clicks, idles 300 in one go and only then looks at isShowing. Take a dialog that dismisses itself inside the click, at 0 ms: the present lines answer true, exactly as they do for one that closes at 300. The delay could vanish altogether and every test that expects a close would stay green.

I split the wait into 299 and 1. After 299 ms the dialog must still be showing, and after the last millisecond the helper answers whether it closed, as before. The dialog that closes at 0 ms now fails at the first check, while one that closes at 300 still gives true. The main looper runs on simulated time here, so a one-millisecond margin is not a source of flakiness. The total stays 300, so a caller that expects the dialog to remain open gets the same answer as today.

The same helper also never asks whether the row was already the current one. If a dialog marked every row as checked, a test that looks only at the expected row being checked would not notice. So choose asserts that the row is unchecked before clicking it. This suits its purpose, since choosing an option is meant to be a change of mode. It does mean each caller has to pick a row other than the stored mode. The controller test does, going from abxy to Pro; the remaining callers probably do too, and that is worth checking when the tests run.

I considered returning the elapsed time or the dialog state from choose, to leave the judgement to each test. That would force every call to repeat the same two checks, and the Boolean answer already reads well inside assertTrue. Keeping the signature and tightening the inside means all tests that go through the helper gain from it at once.

The controller style test has a vacuous half. It expects Pro to leave modeBEnabled true and modeAEnabled false, but nothing around the choice gives either flag a starting value. If modeAEnabled happens to be false already, that side of the pair passes even when the tile never writes it. The same holds for modeBEnabled if it is already true. I set A to true and B to false immediately before choosing Pro, so the expected pair is the exact reverse of the starting one. A tile that forgets modeAEnabled now ends with true to true and fails, where today it could end with true to false by luck.

I place those two writes after the dialog is open and its abxy row has been checked, not at the top of the test. That way nothing the tile does on attach or on opening can overwrite them before the choice, and the earlier checks run as they do now.

The flag tile test states in a comment that both settings must be false on entry, but it only checks the tile and sets nothing. A value that is true on entry makes the test fail at its first step, although the toggling may be perfectly right. Writing false to both settings before the tiles are built turns that precondition into something the test owns. I also check the setting at the start, which the present lines do not. The later steps join setting and tile with && and ||, so a failure is a bare AssertionError: with the setting true and the tile inactive, nobody can tell which one lagged. Comparing each against the expected state under the tile's class name answers that, and it demands just as much, since both still have to agree after every click.

The vibrate test begins by expecting the title to read on, which rests on whatever the tile makes of a system setting the test never wrote. I store 1 under vibrate_on first, then also require the tile to be active before the click. I assume 1 means on, as the click writes 0 for off. The 0 and the inactive state that come after the click then describe a real transition.

What the result should pin down is the pass and fail behaviour of the checks themselves. Nothing outside these tests changes, no expectation is dropped, and the only new import is assertNotSame from the JUnit class the file already uses. The one thing I would confirm by running them is the 299 ms check, because it is the first time the lower edge of the delay is asserted at all.

@@ -35,6 +35,7 @@
 import config.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,13 +83,21 @@
      */
     private fun <T : TCCButtonView> attach(tile: T): T = tile.also { activity.setContentView(it); idle() }
 
+    /**
+     * Clicks the tile and answers the dialog which that click opened. A dialog shown before the
+     * click is never answered, even if it is still on screen.
+     */
     private fun openDialog(tile: View): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         tile.performClick()
         // 50 ms lets the dialog show. getLatestDialog() then returns the newest dialog Robolectric
-        // tracked, and the assertion fails if that dialog is not showing, as happens when a
-        // request falls inside the 500 ms window.
+        // tracked. A request that falls inside the 500 ms window is dropped, which leaves the
+        // latest dialog as it was before the click: an older one, or null if there was none.
         idle(50)
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no dialog", before, dialog)
+        assertTrue("the dialog opened by the click is not showing", dialog!!.isShowing)
+        return dialog
     }
 
     /**
@@ -97,10 +106,19 @@
      */
     private fun Dialog.option(id: Int): DialogOptionView = findViewById(id)
 
-    /** Chooses the option, waits out the dialog's 300 ms and answers whether it closed. */
+    /**
+     * Chooses an option other than the current one, waits out the dialog's 300 ms and answers
+     * whether it closed. A dialog that closes any sooner fails here.
+     */
     private fun Dialog.choose(id: Int): Boolean {
-        option(id).performClick()
-        idle(300)
+        val row = option(id)
+        assertFalse("the option is checked before it is chosen", row.isChecked)
+        row.performClick()
+        // One millisecond short of the delay the dialog must still be up. Otherwise a dialog closed
+        // by the click itself would pass for one closed after 300 ms.
+        idle(299)
+        assertTrue("the dialog closed before its 300 ms were over", isShowing)
+        idle(1)
         return !isShowing
     }
 
@@ -179,10 +197,14 @@
         assertTrue(tile.isActive())
         val dialog = openDialog(tile)
         assertTrue(dialog.option(R.id.controller_mode_abxy).isChecked)
+        // Both flags start as the reverse of what Pro gives them, so neither can be right unless
+        // the choice writes it.
+        AppConfig.modeAEnabled.setValue(true)
+        AppConfig.modeBEnabled.setValue(false)
         assertTrue(dialog.choose(R.id.controller_mode_pro))
         assertEquals(2, AppConfig.controllerMode.value())
-        // Pro stores controller mode 2, turns modeBEnabled on and modeAEnabled off. abxy (mode 0)
-        // leaves the tile active, and Pro does not.
+        // Pro stores controller mode 2 and flips both flags: modeBEnabled on and modeAEnabled off.
+        // abxy (mode 0) leaves the tile active, and Pro does not.
         assertEquals(true to false, AppConfig.modeBEnabled.getValue() to AppConfig.modeAEnabled.getValue())
         assertEquals("Pro", tile.titleView.text)
         assertFalse(tile.isActive())
@@ -190,25 +212,40 @@
 
     @Test
     fun flagTilesToggleTheirSettings() {
+        // Both settings are put to false first, so that no earlier value or default decides which
+        // way the first click goes.
+        AppConfig.chargingSeparationSetting.setValue(false)
+        AppConfig.forceLandscapeSetting.setValue(false)
         listOf(ChargingSeparationQsItem(activity) to AppConfig.chargingSeparationSetting, ForceLandscapeQsItem(activity) to AppConfig.forceLandscapeSetting)
             .forEach { (tile, setting) ->
                 attach(tile)
-                // Both settings must be false on entry. Each pair of clicks turns the setting and
-                // the tile on, then off, and the two must agree every time.
-                assertFalse(tile.isActive())
+                val name = tile.javaClass.simpleName
+                // The setting and the tile are compared one by one, so a failure names the one
+                // that is wrong.
+                fun assertBoth(on: Boolean) {
+                    assertEquals("$name setting", on, setting.getValue())
+                    assertEquals("$name tile", on, tile.isActive())
+                }
+                // Each pair of clicks turns the setting and the tile on, then off, and the two
+                // must agree every time.
+                assertBoth(false)
                 tile.performClick()
                 idle()
-                assertTrue(setting.getValue() && tile.isActive())
+                assertBoth(true)
                 tile.performClick()
                 idle()
-                assertFalse(setting.getValue() || tile.isActive())
+                assertBoth(false)
             }
     }
 
     @Test
     fun vibrateTileTurnsVibrationOff() {
+        // Vibration is stored as on before the tile is built, so the off state has to come from
+        // the click.
+        Settings.System.putInt(app.contentResolver, "vibrate_on", 1)
         val tile = attach(VibrateQsItem(activity))
         assertEquals("Vibrate on", tile.titleView.text)
+        assertTrue(tile.isActive())
         tile.performClick()
         idle()
         // The click writes 0 to the system setting "vibrate_on", and the tile then reads "Vibrate"
